MORI_LOGIA is the only entry in the particle effect list built with an inline block lambda, and a five-line comment breaks up the list to explain it. Every entry should read the same way, with the note about lazy reading of MORI kept beside the code it describes.

Every registration in this class hands CartModRegistry.registerParticleEffect a display name and a constructor reference such as OmoriFlashParticleEffect::new. MORI_LOGIA is the exception. LogiaParticleEffect needs the MORI particle type as an argument, so that entry uses a braced lambda with an explicit return statement, `() -> {return new LogiaParticleEffect(CartParticleTypes.MORI);}`. A javadoc sits in the middle of the field list to explain why the lambda does not force an initialization order between this class and CartParticleTypes. The result is one line that looks unlike the others and a comment that concerns the lambda body more than the field.

I want to move the construction into a small private static factory and register it with the method reference CartParticleEffects::createMoriLogia. Every entry then has the same shape, and the explanation about deferred access moves onto the factory, where the read of CartParticleTypes.MORI actually happens. I considered just shortening the lambda to an expression body. That would tidy the line, but the comment would stay in the middle of the list and the entry would still look different from the rest. A general register helper for every field would rewrite all fifteen lines without removing any real logic, so I am not doing that.

Behaviour has to stay exactly as it is. The factory's body runs only when the registry calls the supplier, just as the lambda body does, so MORI is still not read while this class initializes, and the comment keeps saying so. The factory returns LogiaParticleEffect, the same type the lambda produced, so the supplier's inferred type does not change. Static methods can be referenced from a static field initializer no matter where they are declared, so putting the factory after init() is fine. MoriLogiaAbility passes the RegistryObject itself, and PhotosynthesisAbility and RootRampageAbility call MORI_LOGIA.get(). Neither use is affected.

Today, when the registry calls the MORI_LOGIA supplier, it gets a new LogiaParticleEffect built from CartParticleTypes.MORI. After the refactor the same call returns a new LogiaParticleEffect built from the same field, and each further call again yields a fresh instance. A test should check that MORI_LOGIA.get() is a LogiaParticleEffect and that "Mori Logia" is still the registered name.

@@ -35,12 +35,7 @@
 	public static final RegistryObject<ParticleEffect<?>> SHINSOKU_CHARGE = CartModRegistry.registerParticleEffect("Shinsoku Haku Charge", WhiteSerpentChargingEffect::new);
 	public static final RegistryObject<ParticleEffect<?>> VAJRA_CHARGE = CartModRegistry.registerParticleEffect("Vajra Charge", VajraArrowChargingEffect::new);
 	public static final RegistryObject<ParticleEffect<?>> FLAME_ON = CartModRegistry.registerParticleEffect("Flame On", FlameOnParticleEffect::new);
-	/**
-	 * The lambda ties this effect to the MORI particle type. It reads that field only when the
-	 * supplier is invoked, not while this class initializes, so the two classes do not have to be
-	 * initialized in a fixed order.
-	 */
-	public static final RegistryObject<ParticleEffect<?>> MORI_LOGIA = CartModRegistry.registerParticleEffect("Mori Logia", () -> {return new LogiaParticleEffect(CartParticleTypes.MORI);});
+	public static final RegistryObject<ParticleEffect<?>> MORI_LOGIA = CartModRegistry.registerParticleEffect("Mori Logia", CartParticleEffects::createMoriLogia);
 	public static final RegistryObject<ParticleEffect<?>> OMORI_FLASH = CartModRegistry.registerParticleEffect("Omori Flash", OmoriFlashParticleEffect::new);
 	public static final RegistryObject<ParticleEffect<?>> OMORI_CHARGING = CartModRegistry.registerParticleEffect("Omori Charging", ChargingOmoriParticleEvent::new);
 
@@ -62,4 +57,14 @@
 	public static void init()
 	{
 	}
+
+	/**
+	 * Ties the MORI_LOGIA effect to the MORI particle type. That field is read only when the
+	 * registry invokes this factory, not while this class initializes, so the two classes do not
+	 * have to be initialized in a fixed order.
+	 */
+	private static LogiaParticleEffect createMoriLogia()
+	{
+		return new LogiaParticleEffect(CartParticleTypes.MORI);
+	}
 }
